The verification-code countdown on the phone login screen does not survive the activity being recreated, for example on rotation. The new instance starts with the code button enabled and labelled for a fresh request, so the user can ask for another code right away even though the wait has not passed. The count is also kept by counting ticks, so it shows nothing for the first second and finishes a second late. The countdown should follow the real time since the code was requested, show the seconds left straight away, and carry on where it was after recreation.

Today the wait after a code request lives entirely in two things: the `countDown` int and the chain of `runnable` posts on `handler`. When the code request answers with anything other than code 0, and the button is still enabled, the callback posts `runnable` with a `TIME` delay of 1000 ms and disables and dims `codeBtn`. Each tick re-posts itself, shows `countDown` and decrements it; the tick that finds 0 resets the field to 60 and re-enables the button.

None of that is saved anywhere. When the activity is destroyed, `onDestroy` removes the pending callbacks and drops `runnable` and `handler`, and nothing of the running count reaches the new instance. The new activity inflates a fresh layout, its `countDown` starts at 60 and its code button is enabled with the default label. So a rotation in the middle of the wait hands the user an active button, which is the part a maintainer should care about: the screen's own rule that a code may only be requested once the wait is over is lost by turning the phone.

The counting itself has two smaller faults that come from the same design. The first tick is posted one second after the request, so for that second the button is dimmed but still reads as the plain request label. And the count is a number of ticks, not a measure of time: the labels run 60s down to 1s at ticks one to sixty, and the reset only happens at the sixty-first tick, about 61 seconds after the request, plus whatever delay the handler accumulates.

I want the wait to be a fixed end time rather than a counter. When a code is accepted, the end is `SystemClock.elapsedRealtime()` plus sixty seconds. Every tick works out how much of that is left and shows the whole seconds, rounding up. Because the end time is a single long, it is trivial to put it into the saved instance state and read it back in `onCreate`. I use the elapsed-realtime clock rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock; it also keeps counting through sleep, and it continues across process death as long as the device does not reboot, which is the only case in which saved instance state is restored anyway.

The code already suggests two other ways. One is to save `countDown` itself and restart ticking from that value. That would bring the button back disabled, but the time spent between saving and restoring would be silently added to the wait, and the tick drift would remain. The other is to stop the activity from being recreated at all, which is a manifest matter outside this class and would not help with recreation for other reasons. A saved end time answers both the rotation and the drift with one piece of state.

The structure becomes: a private `startCountdown(long end)` that stores the end, disables and dims the button as the callback does now, clears any pending tick and posts the runnable at once. The code-request callback calls it with now plus sixty seconds, keeping its `isEnabled` guard so a second countdown cannot stack on a running one. `onCreate` reads the saved end after `initView` and calls the same method only if that end is still in the future. `onSaveInstanceState` writes the end only while a countdown is running, which I mark with a value above zero; the tick that finds no time left sets it back to 0.

For the label I compute the seconds as the remaining milliseconds plus `TIME` minus one, divided by `TIME`, and I schedule the next tick for the moment that number changes, which is the remaining time minus one step less than the shown seconds. In a normal run that delay is a full second every time, but after a restore the phase is arbitrary, and a fixed one-second delay would leave the label up to a second behind and re-enable the button up to a second late. `TIME` stays as the length of one step and its comment is corrected to say so. The fixed sixty becomes a named constant, since it is now used in the arithmetic rather than as a reset value, and the `countDown` field goes away; it is private, so nothing outside depends on it.

Here is a request at time zero under the present lines: nothing is shown until 1 s, then 60s; at 20 s the label reads 41s; at 60 s it reads 1s; at 61 s the button comes back. If the phone is rotated at 20.3 s, the new screen shows the request label on an enabled button.

Under the new lines, the end is 60000 ms. The label reads 60s immediately. At 1000 ms the remaining 59000 gives 59s. Rotated at 20300 ms, the saved end is 60000; the new instance finds 39700 ms left, shows 40s, and schedules the next tick 700 ms later, when 39000 ms remain and the label turns to 39s with a following delay of 1000. When exactly 1000 ms remain the label reads 1s and the next tick, at the end time, finds nothing left, clears the end and re-enables the button, sixty seconds after the request. A tick that runs a few milliseconds late, say with 995 left, still shows 1s and waits only 995 ms.

Edge cases: a saved end that has already passed by the time the new instance starts is ignored, so the button simply starts enabled as it does today. A missing bundle or missing key reads as 0 and is also ignored. `startCountdown` removes any pending tick before posting, so restoring and then answering a request cannot double the tick rate, and the `isEnabled` guard already keeps the callback from restarting a running wait. A code request that is still in flight when the activity is recreated still answers to the old instance, exactly as today; this does not try to change that.

The login path, the request parameters, the stored `ConfigStore` keys and the code-0 reply handling do not change. `onDestroy` keeps removing the pending tick; the new save hook runs before it, so the end time is captured first. The saved-state key lives only in this activity's own bundle, so there is no stored format anyone else relies on.

The comments need to follow: the class header says the Handler countdown keeps the button disabled, and it should now say that the wait runs to an end time kept in the saved instance state. The runnable's comment describes the old 60-to-1 count with a reset at about 61 seconds and has to be rewritten to the rounded-up remaining time and the reset at the end time.

A test should pin down that after a code is accepted the button is disabled and reads 60s at once; that after recreation partway through, the button is still disabled and shows the rounded-up seconds left; that a saved end in the past leaves the button enabled; and that the button comes back exactly when the end time is reached rather than a tick later.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and a verification code. The code button checks the number,
  * requests a code through WSSBCommonCall and, unless the reply has code 0, starts a countdown on
- * the Handler that keeps the button disabled. The login button, or Go/Enter in the code field,
- * sends loginid, the marked code and method getToken to the sso.provider.serverOperation plugin
+ * the Handler that keeps the button disabled until a fixed end time. That end time is kept in the
+ * saved instance state, so the countdown resumes where it was when the activity is recreated. The
+ * login button, or Go/Enter in the code field, sends loginid, the marked code and method getToken
+ * to the sso.provider.serverOperation plugin
  * with this activity as callback. On success onResponse stores the login flags and the id in
  * ConfigStore and finishes with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,13 +58,23 @@
     Button loginBtn;
 
     /**
-     * Delay in milliseconds between countdown ticks.
+     * Length in milliseconds of one countdown step; ticks are scheduled for the moment the shown
+     * number of seconds changes.
      */
     private int TIME = 1000;
     /**
-     * Seconds shown on the code button; it is set back to 60 when it reaches zero.
-     */
-    private int countDown = 60;
+     * Length in seconds of the wait after a code has been requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * while no countdown is running.
+     */
+    private long countdownEnd = 0;
     private Handler handler = new Handler();
 
     @Override
@@ -69,6 +82,33 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_wssbmobile_login);
         initView();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // A wait that ended while the activity was away leaves the button enabled.
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Disables the code button and runs the countdown until the given elapsed-realtime end. Any
+     * pending tick is removed first so that ticks never run twice as often.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        codeBtn.setEnabled(false);
+        codeBtn.setAlpha(0.5f);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
 
@@ -160,9 +200,7 @@
                             // The isEnabled check stops a second countdown from stacking while one
                             // is already running.
                             if (codeBtn.isEnabled()) {
-                                handler.postDelayed(runnable, TIME);
-                                codeBtn.setEnabled(false);
-                                codeBtn.setAlpha(0.5f);
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * (long) TIME);
                             }
                         }
                     }
@@ -179,19 +217,22 @@
     }
 
     /**
-     * While countDown is not zero, each tick posts itself again one second later, shows the count
-     * and then decreases it, so the labels run 60s down to 1s. The tick that sees 0 resets the
-     * count to 60 and enables the button again, about 61 seconds after the first tick.
+     * Each tick works out the time left until countdownEnd and shows it in whole seconds, rounded
+     * up, so the label reads 60s as soon as the countdown starts and does not drift from the real
+     * time left. The next tick is posted for when that number changes. The tick that finds no
+     * time left clears countdownEnd and enables the button again, at the end time itself.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (countDown != 0) {
-                    handler.postDelayed(this, TIME);
-                    codeBtn.setText(getString(R.string.reset_send) + "(" + Integer.toString(countDown--) + "s)");
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining + TIME - 1) / TIME;
+                    handler.postDelayed(this, remaining - (seconds - 1) * TIME);
+                    codeBtn.setText(getString(R.string.reset_send) + "(" + Long.toString(seconds) + "s)");
                 } else {
-                    countDown = 60;
+                    countdownEnd = 0;
                     codeBtn.setText(getString(R.string.get_verification_code));
                     codeBtn.setEnabled(true);
                     codeBtn.setAlpha(1.0f);
